The admin quiz list always shows every schedule it was given, so someone looking for one quiz has to scroll through the whole list. Let a screen narrow the list to quizzes whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Rows that have no quiz details should not match a search. While the list is narrowed, tapping a row's button must still tell the screen the position of that quiz in the full list it supplied, so that the action lands on the right quiz. Screens that never search should behave as they do today.

The adapter has a one-to-one relation between rows and data. getItemCount returns list!!.size, onBindViewHolder reads list at position, and the click listener passes the same position to mListener.click. There is no step between the adapter position and the index into list, so a screen has no way to ask for a subset through this class. An admin with many schedules can only scroll.

A screen could build a shorter list and construct a new adapter around it, but then the number given to mListener.click would be an index into the shorter list. The completed, ongoing and upcoming quiz fragments all construct this adapter with their own list, and they probably use the reported position to look an item up in that list. With a narrowed copy, each of them would need its own translation back. The button can be labelled Delete, so a wrong translation could hit the wrong quiz. The mapping belongs in the adapter, which knows both numbers.

I therefore keep list as it is and add a private nullable list of indices, visibleIndices. Null means that no filter is set. In that state getItemCount still reads list!!.size on every call and the row position is used directly as the index. That matters more than it may seem: if a fragment changes its list in place and notifies the adapter, an index list built at construction would go stale. With null as the default, the unfiltered path keeps reading the live list. The constructor parameters also stay the same, so the existing calls still compile.

The new public function filterByName trims the query first. If nothing remains, it sets visibleIndices back to null; otherwise it collects the indices of items whose quizDetails name contains the text, with ignoreCase set. It then calls notifyDataSetChanged, because any number of rows may appear or disappear at once. Computing finer-grained changes would add code for little benefit on a text search. Since indices are collected in ascending order, the matches keep the order of the supplied list.

Take a list with the names "Algebra 1", "History" and "Linear algebra". Today getItemCount returns 3, and tapping the button on the last row reports 2. After filtering with " algebra ", the trimmed text matches indices 0 and 2, so visibleIndices is [0, 2] and getItemCount returns 2. Row 1 now binds "Linear algebra", and its button reports 2, the same number as before the search. Passing the raw position through would report 1, which is "History". A query of "   " trims to an empty string, so all 3 rows return.

In onBindViewHolder I resolve the index once, read the item once, and use that item for the title and both times. The existing checks remain: a row with no quizDetails still gets an empty title and time, and scheduleStart and scheduleEnd are still asserted before conversion. The click lambda captures the resolved index instead of the row position. A tap on a view bound before a new filter takes effect therefore still names the quiz that the view shows, provided the list itself has not changed.

Rows without quizDetails need a decision. They display an empty title, so there is nothing for a name search to find, and the null-safe comparison with true excludes them from any non-blank query. They return when the query is blank. A query that matches nothing produces an empty index list rather than null, so the count is 0 and does not fall back to the full list.

One limitation remains. The matches are computed when filterByName runs, so if a screen changes its list while a filter is set, the stored indices can be wrong or run past the end. The screen has to call the function again with the current text, and I say so in the comment above it. A null list fails there with the same kind of assertion that getItemCount uses, which fits the existing rule that a real list must be supplied. The header comment needs updating too, because it says that taps report the bound position, and that stops being true under a filter.

A test should pin down the three-item example: the count with and without the filter, the title bound at row 1, and the value 2 reaching the listener. It should also cover a query in different case, a blank query restoring all rows, a query with no match giving 0, and an item without quizDetails being left out. One more case should add an item to an unfiltered list after construction and check that getItemCount follows it. No screen calls the function yet, so adding a search field to the fragments is separate work.

@@ -1,9 +1,10 @@
 /*
  * Lists OngoingItem quiz schedules. Each row shows the quiz name and its start and end times,
  * converted from UTC to local time through TimeUtility and joined with " - ". The type string sets
- * the action button label for all rows, and taps report the bound position to the EventListeners
- * callback. The list is nullable in the constructor, but getItemCount asserts it is non-null, so a
- * real list must be supplied before the RecyclerView asks for a count.
+ * the action button label for all rows. The rows can be narrowed by quiz name with filterByName.
+ * Taps report the quiz's index in the supplied list to the EventListeners callback, whether or not
+ * a filter is set. The list is nullable in the constructor, but counting and filtering assert it is
+ * non-null, so a real list must be supplied before the RecyclerView asks for a count.
  */
 package com.talnenia.connect.admin.views.quiz.adapter
 
@@ -27,6 +28,10 @@
     val type : String,
     val mListener : EventListeners
 ): RecyclerView.Adapter<AdminQuizAdapter.VieHolder>() {
+    // Indices into list of the rows that match the name filter, in list order. Null means that no
+    // filter is set and every item is shown.
+    private var visibleIndices: List<Int>? = null
+
     class VieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvQuizTitle: TextView = itemView.findViewById(com.abc.connect.R.id.tvQuizTitle)
         val btnViewQuiz : MaterialButton = itemView.findViewById(com.abc.connect.R.id.btnViewQuiz)
@@ -39,8 +44,29 @@
         return VieHolder(view)
     }
 
+    // Shows only the quizzes whose name contains query, ignoring case and surrounding spaces. A
+    // blank query shows every row again. Rows without `quizDetails` match no other query.
+    // Matches are computed here, so call this again if list changes while a filter is set.
+    fun filterByName(query: String) {
+        val items = list!!
+        val text = query.trim()
+        visibleIndices = if (text.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index ->
+                items[index].quizDetails?.name?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Row position and list index differ only while a filter is set.
+    private fun listIndexOf(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return list!!.size
+        return visibleIndices?.size ?: list!!.size
     }
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
@@ -54,24 +80,26 @@
                 holder.btnViewQuiz.text="Delete"
             }
         }
+        val index = listIndexOf(position)
+        val item = list!![index]
         // Rows without `quizDetails` show an empty title and time.
-        if (list?.get(position)!!.quizDetails != null) {
-            holder.tvQuizTitle.text = list[position].quizDetails!!.name
+        if (item.quizDetails != null) {
+            holder.tvQuizTitle.text = item.quizDetails!!.name
             // When quizDetails is present, both scheduleStart and scheduleEnd must also be
             // non-null, because each is asserted before conversion.
             holder.tvQuizTime.text =
-                TimeUtility.getLocalFromUTC(list[position].scheduleStart!!) +
+                TimeUtility.getLocalFromUTC(item.scheduleStart!!) +
                 " - " +
-                TimeUtility.getLocalFromUTC(list[position].scheduleEnd!!)
+                TimeUtility.getLocalFromUTC(item.scheduleEnd!!)
 
         } else {
             holder.tvQuizTitle.text = ""
             holder.tvQuizTime.text = ""
         }
-        // The captured position is this bind's index into list, and that is what the listener
-        // receives.
+        // The listener receives the index into list, not the row position, so a tap names the
+        // same quiz whether or not a filter is set.
         holder.btnViewQuiz.setOnClickListener {
-            mListener.click(position)
+            mListener.click(index)
         }
     }
 
